Translated speech and offline TTS play at one fixed level. The only ways to change it today are the system media or call volume, which also moves every other sound on the device, or changing the audio before it is handed over. Users want the spoken output a little quieter, or louder when the source audio is weak.

Playback should take a per-manager volume from silence up to twice the normal level. It should survive the track being rebuilt, for example after a routing change, and not touch the caller's audio chunks. At the default level, output stays exactly as it is now.

The manager owns one shared track and shapes its output in two ways. The first is routing, through the usage attributes and the preferred device. The second is speed, which the track handles near 1.0 and the play loop resamples in software further away. Nothing controls loudness. Every chunk a producer queues plays at whatever level the PCM has, scaled only by the system stream volume. That stream is shared with the rest of the device, and it even changes with preferCommunicationPlayback, because the usage switches between voice communication and media. A caller that wants quieter or louder translation output has nowhere to ask for it.

I want the volume to follow the same pattern as speed, so the class stays consistent. There will be a normalised, volatile value with a setter and a getter. The setter applies what it can to the live track under the same lock the other setters hold. Every newly built track picks the value up in ensureAudioTrackInitialized, and the play loop does in software what the track cannot do.

The split between track and software is different for volume than for speed. AudioTrack.setVolume attenuates cleanly and takes effect at once, even for audio already sitting in the track buffer. That makes it the right tool for anything from 0.0 to 1.0. It cannot amplify, though: the platform clamps the value to the track's maximum. So for values above 1.0 the track is held at 1.0 and the play loop multiplies the samples itself. I cap that at 2.0. Beyond that point, ordinary speech would mostly turn into clipped samples.

I considered two simpler designs. One is to change the stream volume through the AudioManager that findBuiltinSpeakerOutputDevice already obtains. That would move the user's system volume for other apps too, and it would have to track which stream the current usage maps to. The other is to do all volume work in software. That would make a volume change wait until everything already written to the track has drained, which is up to one track buffer of the platform minimum size, whatever the backlog in the queue. The hybrid avoids both problems. The only delay left is that a boost above 1.0 applies to chunks written after the change, while audio already in the track keeps its earlier boost. I state that in the setter's comment.

Normalisation copies normalizePlaybackSpeed. NaN or infinity fall back to 1.0, and everything else is clamped to the range 0.0 to 2.0. A request of 3.0 becomes 2.0, and -1.0 becomes 0.0. Zero needs no special case: the track is set to 0.0, no software gain runs, and playback goes on silently. The session counters and the head position keep advancing, so auto-finish still works.

For the software part I reuse readPcm16Le and writePcm16Le. The writer already clamps to the short range, so overflow cannot wrap around into noise. With a gain of 1.5, a sample of 1000 becomes Math.round(1500.0) = 1500. A sample of 30000 would become 45000, and the clamp turns it into 32767; -30000 likewise becomes -32768. Today both samples go out unchanged, and after the change they do too whenever the volume is at or below 1.0. In that case only the track's own attenuation differs; at 0.5 the track plays them at half level.

The gain must work on a copy. write and writeBlocking queue the caller's array as it is. At speed 1.0, playableData is that same array, because the speed branch is skipped. Scaling in place would change a buffer the producer may still own or reuse. I start from data.clone() and rewrite only the whole samples. An odd trailing byte is therefore carried over exactly as the speed path would leave it, and the output length always equals the input length. The length matters because writtenFramesInSession is built from the bytes written. An unchanged length keeps hasPlaybackFullyDrained comparing the right counts.

Order in the play loop: speed first, then gain. The resampler mixes neighbours linearly, so scaling before or after gives practically the same samples. Going second means the gain works on the shorter resampled chunk when the speed is above 1.0. The play loop reads playbackVolume once into a local, so the check and the multiplication use the same value even if the setter runs in between.

The default path has to stay identical to today. requiresSoftwareGain is a strict greater-than against 1.0. At the default the loop makes no copy and calls no extra code per chunk beyond the requiresSoftwareGain check. The only new call per track is one setVolume(1.0f) in ensureAudioTrackInitialized. That is the level a fresh track already has.

Rebuilds are covered in one place. setPreferCommunicationPlayback releases the track, and writeToAudioTrack's retry path also releases and rebuilds. Both go through ensureAudioTrackInitialized, so the volume is applied next to the preferred device and the hardware speed. stop only stops the track and does not release it, and the track keeps its volume across stop and play, so nothing there needs to change. I leave the creation log line as it is so its text does not change.

applyPlaybackVolume swallows exceptions, the same way applyPlaybackSpeed does. A track that rejects the call keeps its previous level, and playback continues rather than dropping into the play loop's catch-all. That catch-all would release the track. setVolume returns a status code rather than throwing on a bad state. I ignore the code on purpose, because there is no sensible fallback for attenuation.

None of the existing callers changes behaviour. They call stop, setPlayListener, the two routing setters, getSampleRate and isShouldPlay, and none of those paths is touched. The new setter and getter are purely additive. The class header comment lists what the lazily built track is configured with, so I add volume there to keep it accurate.

A test should pin down several things. Normalisation: NaN gives 1.0, 3.0 gives 2.0, -1.0 gives 0.0. The gain arithmetic: 1000 at 1.5 gives 1500, 30000 gives 32767, -30000 gives -32768. An odd-length chunk keeps its last byte. The producer's array is identical after the call. At 1.0 the exact same array reaches the write path. A track rebuilt after setPreferCommunicationPlayback carries the earlier attenuation. The last one is easiest to check with a spy on the track's volume call.

There are smaller alternatives, such as exposing only a mute flag, or only a getter for the stream volume. They would not cover the louder-than-source case, and that case is the one a software gain exists for. The existing resampler already proves the loop can afford a per-sample pass on these small 16 kHz chunks.

@@ -1,8 +1,8 @@
 /*
  * Streams 16 kHz mono 16-bit PCM chunks through one shared Android AudioTrack. Producers queue
  * byte arrays with write or writeBlocking. A daemon thread started by the constructor drains the
- * queue while shouldPlay is set, builds the track lazily with the chosen usage, output device and
- * speed, and writes each chunk. Counters for written frames, last write time and last play request
+ * queue while shouldPlay is set, builds the track lazily with the chosen usage, output device,
+ * speed and volume, and writes each chunk. Counters for written frames, last write time and last play request
  * decide when a session has ended; the loop then releases the track and notifies TTsTrackManager
  * and the listener. onStart and onEnd are paired through playCallbackStarted and always reach the
  * listener on the main thread.
@@ -64,6 +64,13 @@
      * is resampled in software.
      */
     private static final float SPEED_EPSILON = 0.01f;
+    /**
+     * Requested volumes are clamped to 0.0 to 2.0. Up to 1.0 the track attenuates on its own;
+     * above 1.0 the track stays at full volume and the play loop amplifies samples in software.
+     */
+    private static final float DEFAULT_PLAYBACK_VOLUME = 1.0f;
+    private static final float MIN_PLAYBACK_VOLUME = 0.0f;
+    private static final float MAX_PLAYBACK_VOLUME = 2.0f;
     private static volatile AudioTrackManager instance;
 
     /**
@@ -107,6 +114,7 @@
      */
     private String seq;
     private volatile float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+    private volatile float playbackVolume = DEFAULT_PLAYBACK_VOLUME;
     private volatile boolean preferCommunicationPlayback = false;
     private volatile boolean preferBuiltinSpeakerOutput = false;
 
@@ -352,6 +360,25 @@
 
     public float getPlaybackSpeed() {
         return playbackSpeed;
+    }
+
+    /**
+     * NaN or infinity become 1.0 and others are clamped, so 3.0 becomes 2.0 and -1.0 becomes 0.0.
+     * The live track gets the part up to 1.0 at once; any gain above 1.0 applies to chunks the
+     * play loop writes from now on, so audio already inside the track keeps its earlier boost.
+     */
+    public void setPlaybackVolume(float volume) {
+        float normalizedVolume = playbackVolume = normalizePlaybackVolume(volume);
+        synchronized (this) {
+            AudioTrack track = audioTrack;
+            if (track != null) {
+                applyPlaybackVolume(track, resolveHardwarePlaybackVolume(normalizedVolume));
+            }
+        }
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
     }
 
     /**
@@ -462,6 +489,11 @@
                     if (playbackSpeed != DEFAULT_PLAYBACK_SPEED) {
                         playableData = applySoftwareSpeedIfNeeded(data, playbackSpeed);
                     }
+                    // Read once so the check and the gain use the same value.
+                    float volume = playbackVolume;
+                    if (requiresSoftwareGain(volume)) {
+                        playableData = applySoftwareGain(playableData, volume);
+                    }
 
                     int wrote = writeToAudioTrack(playableData);
                     if (wrote > 0) {
@@ -545,6 +577,7 @@
             audioTrack = createAudioTrack();
             applyPreferredOutputDevice(audioTrack);
             applyPlaybackSpeed(audioTrack, resolveHardwarePlaybackSpeed(playbackSpeed));
+            applyPlaybackVolume(audioTrack, resolveHardwarePlaybackVolume(playbackVolume));
             LogUtils.d(TAG, "createAudioTrack preferCommunicationPlayback=" + preferCommunicationPlayback
                     + ", preferBuiltinSpeakerOutput=" + preferBuiltinSpeakerOutput
                     + ", playState=" + audioTrack.getPlayState());
@@ -800,6 +833,56 @@
         data[byteIndex + 1] = (byte) ((clamped >> 8) & 0xFF);
     }
 
+    private float normalizePlaybackVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return DEFAULT_PLAYBACK_VOLUME;
+        }
+        return Math.max(MIN_PLAYBACK_VOLUME, Math.min(MAX_PLAYBACK_VOLUME, volume));
+    }
+
+    /**
+     * The track can only attenuate, so anything above 1.0 is left to software gain.
+     */
+    private float resolveHardwarePlaybackVolume(float volume) {
+        return Math.min(DEFAULT_PLAYBACK_VOLUME, volume);
+    }
+
+    private boolean requiresSoftwareGain(float volume) {
+        return volume > DEFAULT_PLAYBACK_VOLUME;
+    }
+
+    /**
+     * Scales every sample into a copy so the producer's chunk is never changed; writePcm16Le
+     * clamps the results. At 1.5 a sample of 1000 becomes 1500 and 30000 becomes 32767. An odd
+     * trailing byte is kept as it is, so the length never changes.
+     */
+    private byte[] applySoftwareGain(byte[] data, float gain) {
+        if (data == null || data.length < 2) {
+            return data;
+        }
+
+        byte[] result = data.clone();
+        int samples = data.length / 2;
+        for (int i = 0; i < samples; i++) {
+            int scaled = Math.round(readPcm16Le(data, i) * gain);
+            writePcm16Le(result, i, scaled);
+        }
+        return result;
+    }
+
+    /**
+     * Failures are ignored like speed failures; the track keeps its previous volume.
+     */
+    private void applyPlaybackVolume(AudioTrack track, float volume) {
+        if (track == null) {
+            return;
+        }
+        try {
+            track.setVolume(volume);
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * Tries PlaybackParams with pitch held at 1.0; if that throws, changes the sample rate
      * instead, for example 1.0 gives 16000 Hz. The rate is at least 1, and a failure there is
